On the selection list, typed search text is only applied once the keyboard hides, so results never follow what the user is typing. If the text is deleted by hand, hiding the keyboard drops the filter without reloading, and the old matches stay under an empty box.

Please make the list search by itself shortly after typing pauses, including when the box becomes empty. The search key and the clear icon should always reload from the first page straight away. Hiding the keyboard should apply pending text at once, but no longer reload when the text is unchanged.

The search on this screen hangs on one event, the keyboard going away. onKeyboardHidden copies the trimmed content of etInput into keyword and, if that is non-empty, sets pageNo to 1 and calls loadCurrentList. Until then the typed characters have no effect beyond toggling the clear icon in afterTextChanged. The search key does not search either. It only asks the input method to hide and relies on the hide callback to do the work.

That has two consequences. The first is a plain lack of feedback: someone looking for a phone number has to close the keyboard to find out whether the digits typed so far match anything, then open it again to refine them. The second is closer to a defect. When the text is deleted by hand, onKeyboardHidden still assigns the empty string to keyword, but the TextUtils.isEmpty check then skips the load. The rows on screen belong to the old keyword while the next request carries the new one.

Take an empty keyword and a user who types 138 and leaves the keyboard open. Under the present lines nothing is requested, however long they wait. Under the new lines each character restarts a 500 millisecond wait, and when it runs out keyword becomes 138, pageNo becomes 1 and loadCurrentList runs once. Three quick keystrokes cost one request, not three.

Now take a list already filtered by 138 where the user deletes the three digits and hides the keyboard. Today keyword turns into the empty string and no load follows, so the 138 matches stay under an empty box. With the change, either the pause or the hide, whichever comes first, sees that the empty text differs from 138 and reloads from page 1. The visible rows and the keyword agree again without a manual refresh.

The smallest repair would be to drop the isEmpty check in onKeyboardHidden. That fixes the deleted text but leaves the user typing blind, and it makes every keyboard close reload the list, even when nobody typed anything. Loading directly from afterTextChanged is the opposite extreme, with one request per character. A short delay that restarts on each change sits between the two, and afterTextChanged is already the place that hears about every change.

I separate the triggers by intent. The pause and the keyboard hiding are side effects of typing, so they go through searchIfChanged, which loads only when the trimmed input differs from keyword. The search key and the clear icon are deliberate requests, so they call startSearch, which always loads. That matters after a failed request, because pressing the search key again with the same text is the natural way to retry, and a pure comparison would swallow it.

This does alter what hiding the keyboard does. Today any hide with a non-empty box reloads page 1, even if the text was searched already. Once the pause has run the search, that second load would be redundant, and since the first page replaces the rows it would probably also throw away the user's position in the list. Skipping it when the text is unchanged is therefore part of the feature, and the task says so. Pressing search produces one load as well, because startSearch updates keyword before the hide callback compares it.

The comparison uses trimmed text throughout, as the present code does. If keyword is 138 and the user adds a trailing space, typedKeyword still returns 138, so nothing is scheduled. The same holds for someone who types a fourth digit and removes it within the delay: scheduleSearch first removes the waiting Runnable, then finds the text equal to keyword and posts nothing. A detour that ends where it began costs no request.

While a search is waiting, keyword deliberately keeps its old value. It is sent with every request, so if it changed at each keystroke, a load-more pulled during the wait would append rows for the new text below rows for the old one. Assigning it only in startSearch, together with pageNo, keeps the term and the page number moving as a pair. The clear icon fits this too: setText fires afterTextChanged and may schedule a search, and startSearch cancels it before loading, so one tap remains one load.

Input methods that compose text inside the field are the awkward case. A half-typed pinyin syllable can sit there long enough for the delay to expire, and the list then searches for letters the user never meant as a keyword. I considered holding back while a composing span is present, but many keyboards also keep Latin words in a composing state until a space is entered, which would silence the feature for serial numbers containing letters. An occasional wasted search that corrects itself on commit is the lesser harm.

Overlapping responses deserve an honest word. The file's header says showResult uses pageNo to replace or append rows, so nothing there ties a response to the keyword that asked for it. A slow answer for an earlier term could arrive after the answer for a later one and replace it. That is possible today as well, through a refresh or the clear icon, but searching during typing makes it more likely. The delay reduces the exposure without removing it. Whether the presenters already drop superseded calls still has to be checked.

The delayed work also must not outlive the screen. onDestroy removes the waiting Runnable before the base class tears down, so it cannot read etInput once the view bindings may be gone. There is a gap between finish and onDestroy, for instance when OK is tapped right after typing, and for that the Runnable returns early if isFinishing is true. A Handler on the main looper suits this better than posting on the view, because cancelling it does not depend on etInput still being bound.

Callers see no difference in the contract. The screen is started with an Intent carrying extras, and the new code reads no extra and touches no result value. Since nothing is scheduled until the text differs from keyword, a screen opened and left alone should issue the same requests as before. The comments do need care, because the header, the one above keyword and the ones on the search key and onDestroy would all become false.

A test should drive the main looper's clock. Setting 1, 13 and 138 in quick succession should give no request before 500 milliseconds and exactly one afterwards, for page 1 with 138. Hiding the keyboard during the wait should load at once and leave nothing pending. Emptying the box by hand should reload with an empty keyword. Hiding the keyboard with unchanged text should load nothing, while the search key with unchanged text should load once. Finally, destroying the screen during the wait should leave no request behind.

@@ -5,8 +5,9 @@
  * which bean fields onItemCheck copies into selectTypeNo and selectTypeName. Each of the four list
  * callbacks goes through showResult. That method uses pageNo to replace or append adapter rows,
  * and sets forcedPage so the next load-more repeats a page that came back empty. The search text
- * is applied when the keyboard hides or the clear icon is tapped. OK returns result "comfirm" with
- * the selection, while back and Cancel return "clean" with empty values.
+ * is applied shortly after typing pauses, or at once when the keyboard hides, the search key is
+ * pressed or the clear icon is tapped. OK returns result "comfirm" with the selection, while back
+ * and Cancel return "clean" with empty values.
  */
 package com.albeza.albeza_v2.ui.activity.datasanalysis;
 
@@ -14,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -119,8 +122,24 @@
     // This map is shared by all loaders and cleared before each request, so a key added by one
     // loader (such as hardwareNo) does not carry into the next query.
     private Map<String, Object> queryParams = new HashMap<>();
+    // 停止输入多久后自动搜索（毫秒）
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    // Runs once typing has paused. The wait can end after OK or Cancel was tapped but before
+    // onDestroy, and then there is nothing left to search for.
+    private final Runnable typedSearch = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            searchIfChanged();
+        }
+    };
+
     // Sent as "keyword" with every request. It starts empty and is replaced by the trimmed input
-    // text when the keyboard hides or the clear icon is tapped.
+    // text only in startSearch, together with pageNo, so a load-more during the typing delay still
+    // asks for the term whose rows are on screen.
     private String keyword = "";
 
     // Expected to be "service_provide", "dev_sn", "merchant" or "hardware_dev_sn". With any other
@@ -416,9 +435,8 @@
             }
         });
 
-        // The keyword is updated every time the keyboard hides, but a request goes out only when
-        // it is non-empty. Text cleared by typing therefore takes effect only on the next refresh
-        // or load-more.
+        // Hiding the keyboard ends the typing delay early. Text that has already been searched is
+        // not requested again, while text deleted by hand reloads the unfiltered list.
         KeyboardVisibilityObserver.observe((Activity) mContext).setListener(new KeyboardVisibilityObserver.KeyboardListener() {
             @Override
             public void onKeyboardShown() {
@@ -427,11 +445,7 @@
 
             @Override
             public void onKeyboardHidden() {
-                keyword = etInput.getText().toString().trim();
-                if (!TextUtils.isEmpty(keyword)) {
-                    pageNo = 1;
-                    loadCurrentList();
-                }
+                searchIfChanged();
             }
         });
 
@@ -439,6 +453,8 @@
         etInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
+                //停止输入一段时间后自动搜索
+                scheduleSearch();
                 //如果输入框输入的值的长度大于0，那么出现删除按钮，否则删除按钮消失
                 if (s.toString().length() > 0) {
                     ivClearChacha.setVisibility(View.VISIBLE);
@@ -460,9 +476,11 @@
         etInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
-                // The search key only hides the keyboard; the search itself runs in
-                // onKeyboardHidden. Returning false leaves the default editor handling in place.
+                // The search key always reloads, so it also serves as a retry for the same text.
+                // onKeyboardHidden then finds the keyword unchanged and sends no second request.
+                // Returning false leaves the default editor handling in place.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    startSearch();
                     InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                     if (imm != null) {
                         /** 隐藏软键盘 */
@@ -478,12 +496,11 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                // setText("") also triggers afterTextChanged, which hides the clear icon. The list
-                // then reloads from page 1 with an empty keyword.
+                // setText("") also triggers afterTextChanged, which hides the clear icon and may
+                // schedule a search. startSearch cancels that one and reloads from page 1 with an
+                // empty keyword right away.
                 etInput.setText("");
-                keyword = etInput.getText().toString().trim();
-                pageNo = 1;
-                loadCurrentList();
+                startSearch();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -519,9 +536,42 @@
         });
     }
 
-    // Adds nothing beyond the base class teardown.
+    // The input as it would be sent, without surrounding blanks.
+    private String typedKeyword() {
+        return etInput.getText().toString().trim();
+    }
+
+    // Restarts the typing delay. Nothing is scheduled when the input is back at the keyword that
+    // was searched last, for example after a character was typed and deleted again.
+    private void scheduleSearch() {
+        searchHandler.removeCallbacks(typedSearch);
+        if (!typedKeyword().equals(keyword)) {
+            searchHandler.postDelayed(typedSearch, SEARCH_DELAY_MS);
+        }
+    }
+
+    // For the indirect triggers, the typing pause and the keyboard hiding: searches only when the
+    // input differs from the keyword already in use.
+    private void searchIfChanged() {
+        searchHandler.removeCallbacks(typedSearch);
+        if (!typedKeyword().equals(keyword)) {
+            startSearch();
+        }
+    }
+
+    // Applies the input as the new keyword and reloads from page 1, replacing any search that is
+    // still waiting for the typing delay.
+    private void startSearch() {
+        searchHandler.removeCallbacks(typedSearch);
+        keyword = typedKeyword();
+        pageNo = 1;
+        loadCurrentList();
+    }
+
+    // Drops a search still waiting for the typing delay before the base class teardown.
     @Override
     public void onDestroy() {
+        searchHandler.removeCallbacks(typedSearch);
         super.onDestroy();
     }
 }
